The settings list adapter takes the two check-box states as 0/1 flags when it is built, and nothing can change them afterwards. When the user toggles one of those settings, the screen cannot tell the list about the new state. It has to build a new adapter, or leave the row out of step until the list is rebuilt. Since rows are recycled and rebound, a check box the user ticks can also fall back to the old value. The adapter should let its owner read, set and flip a check-box row's state at any time, with the list redrawing itself.

The adapter gives positions 1 and 4 the check-box layout and every other position the plain layout. In the check-box branch of getView, the checked state comes from two fields, mIsChecked and mIsCheckedDownload. Both are declared final and are set only in the constructor. Position 4 reads the download flag, and the other check-box row, position 1, reads mIsChecked. A flag equal to 1 means checked, and anything else means unchecked.

Because both fields are final, the state shown in the list is frozen at construction. The settings screen builds the adapter from its mSound and mDownload values. If either setting changes while the screen is open, the only way to show it is to build a whole new TwoLayoutsArrayAdapter and attach it again. That loses scroll position and is heavier than needed. The class header comment says plainly that the flags are "fixed at construction", so this is a gap in what the adapter offers, not a hidden bug.

Recycling makes the gap worse. getView rebinds the check box on every call, recycled view or not, from the final fields. If a check box changes on screen without the adapter knowing, the next rebind puts the old state back. That happens when the owner ticks the widget directly, or when the widget probably takes the click itself. So the adapter has to own the state, and its owner needs a way to update it.

I want a small public surface on the adapter. isCheckable(position) says whether a row has a check box. isChecked(position) gives the state currently shown. setChecked(position, checked) stores a new state and calls notifyDataSetChanged so visible rows are rebound. toggleChecked(position) flips the state and returns the new value, which is what a row click listener usually wants. Both flags stay as 0/1 ints, the form the constructor already takes and the caller already passes, so the constructor signature and meaning are unchanged. The caller's line that builds the adapter with mSound and mDownload keeps compiling and shows the same initial states.

I could instead keep a per-position boolean array of check states. But the adapter has exactly two check-box rows tied to two named flags, and the constructor speaks in those terms. An array would add an indexing scheme that has to agree with getItemViewType anyway. Keeping the two ints and dropping final is the smallest change that fits how the class already thinks.

Position 4 currently appears as a literal in both getItemViewType and getView, and position 1 in getItemViewType, and the new methods need to know them too. Repeating the literals a third and fourth time invites drift, so I am giving them names, POSITION_CHECK and POSITION_DOWNLOAD, as private constants. getItemViewType then tests position == POSITION_CHECK || position == POSITION_DOWNLOAD, which gives exactly the same types as before: 1 for those two positions and 0 elsewhere.

getView's check-box branch can then simply call setChecked on the widget with isChecked(position). isChecked keeps the old mapping: the download flag for POSITION_DOWNLOAD, mIsChecked for any other check-box row, and == 1 as the test. The result for every position is identical to the old inline code, the local mCheck variable and the if/else on it go away, and the rendering and the public query cannot disagree. isCheckable is defined as getItemViewType(position) == 1, so it follows the layout choice instead of restating it.

Plain rows are the main edge case. They have no check state. isChecked returns false for them, setChecked does nothing and does not notify, and toggleChecked leaves them alone and returns false. I prefer quiet no-ops to exceptions here. A click listener will probably fire for every row, and making every caller filter positions first would be clumsy when isCheckable is there for those who want to ask. setChecked always calls notifyDataSetChanged, even when the value does not change. That is harmless for a short settings list and keeps the method simple.

Two examples. Build with isChecked 1 and isCheckedDownload 0, the example the existing comment gives. Today position 1 shows checked and position 4 unchecked, and that stays so for the adapter's life. With the new lines, the same construction shows the same thing. Then toggleChecked(4) sets mIsCheckedDownload to 1, notifies the list, returns true, and position 4 is drawn checked while position 1 stays checked. Calling toggleChecked(0) instead changes nothing and returns false, because position 0 is a plain row.

A second case: build with both flags 0, then call setChecked(1, true). mIsChecked becomes 1, isChecked(1) returns true and isChecked(4) stays false. After the notify, a recycled check-box view bound to position 1 is set checked, because getView always rebinds the state whether or not the view was recycled.

Comments need updating. The class header says the flags are fixed at construction, which becomes false, so it should say they start from the constructor and can be changed through setChecked or toggleChecked. The inline example in getView stays true for the initial state, and I will note that it holds until a flag is changed. The field comment should explain why the flags are no longer final. Nothing else in the class changes: the view type count, the inflation and holder logic, and the text binding all stay as they are.

A test should pin down a few things. For the constructor arguments 1 and 0, isChecked(1) is true and isChecked(4) is false, matching the old rendering. isCheckable is true only at 1 and 4. setChecked and toggleChecked change only the targeted row's state, and toggleChecked returns the new value. Plain positions report false and are left unchanged by setChecked. A test that calls getView for position 4 after toggling should find the check box checked, including when it passes in a view previously bound for position 1.

@@ -3,8 +3,9 @@
  * a check box. getItemViewType puts positions 1 and 4 in the check-box layout and every other
  * position in the plain one. getView inflates the matching layout only when no recycled view is
  * passed, caching its child views in a holder kept as the view tag. Check state comes from two 0/1
- * flags fixed at construction: the download flag for position 4 and the other flag for every other
- * check-box row.
+ * flags given at construction: the download flag for position 4 and the other flag for every other
+ * check-box row. The owner can change either flag later through setChecked or toggleChecked, which
+ * redraw the list.
  */
 package com.fenneren.BeltaTra;
 
@@ -26,8 +27,16 @@
      */
     private final String[] values;
     private final String[] mDescription;
-    private final int mIsCheckedDownload;
-    private final int mIsChecked;
+    /** Position of the check-box row driven by the download flag. */
+    private static final int POSITION_DOWNLOAD = 4;
+    /** Position of the check-box row driven by the other flag. */
+    private static final int POSITION_CHECK = 1;
+    /**
+     * 0/1 flags for the two check-box rows. They start from the constructor arguments and may be
+     * changed afterwards, so they are not final.
+     */
+    private int mIsCheckedDownload;
+    private int mIsChecked;
     
     public TwoLayoutsArrayAdapter(Context context, String[] values, String[]description, int isChecked, int isCheckedDownload) 
     {
@@ -41,7 +50,7 @@
     @Override
     public int getItemViewType(int position) {
         // Type 1 is the check-box layout, type 0 the plain one.
-        if (position == 1 || position == 4) { 
+        if (position == POSITION_CHECK || position == POSITION_DOWNLOAD) { 
             return 1; 
         } else {
             return 0;
@@ -90,18 +99,56 @@
                 holderCheckBox.description.setText(mDescription[position]);
                 
                 // For example, with isChecked 1 and isCheckedDownload 0, position 1 is shown
-                // checked and position 4 unchecked.
-                int mCheck=mIsChecked;
-                if(position==4)
-                	mCheck=mIsCheckedDownload;
-                
-                if(mCheck==1)
-                	holderCheckBox.checkBox.setChecked(true);
-                else
-                	holderCheckBox.checkBox.setChecked(false);
+                // checked and position 4 unchecked, until setChecked changes either flag.
+                holderCheckBox.checkBox.setChecked(isChecked(position));
             }
 
         return view;
+    }
+
+    /**
+     * Tells whether the row at position shows a check box.
+     */
+    public boolean isCheckable(int position) {
+        return getItemViewType(position) == 1;
+    }
+
+    /**
+     * Returns the check state shown for position: the download flag for the download row, the
+     * other flag for the remaining check-box row, and false for plain rows.
+     */
+    public boolean isChecked(int position) {
+        if (!isCheckable(position))
+            return false;
+        if (position == POSITION_DOWNLOAD)
+            return mIsCheckedDownload == 1;
+        return mIsChecked == 1;
+    }
+
+    /**
+     * Sets the check state of a check-box row and redraws the list. Plain rows have no check
+     * state, so the call does nothing for them.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (!isCheckable(position))
+            return;
+        int flag = checked ? 1 : 0;
+        if (position == POSITION_DOWNLOAD)
+            mIsCheckedDownload = flag;
+        else
+            mIsChecked = flag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the check state of a check-box row and returns the new state, for use from a row
+     * click listener. Plain rows are left alone and report false.
+     */
+    public boolean toggleChecked(int position) {
+        if (!isCheckable(position))
+            return false;
+        setChecked(position, !isChecked(position));
+        return isChecked(position);
     }
 
 
